The army icons on the tie result panel can come out the wrong size. Their edge length is fixed the first time the panel class loads, using whatever UI scale is in effect then. If the scale changes afterwards, for example after a resolution or density change, later tie panels get new padding, fonts and reward icon, but the army icons keep the old size. The icons should be sized with the scale in effect when each panel is built, so the whole panel stays in proportion.

The panel sizes its two army icons through a class constant, `ICON_SIZE`, declared as `private static final float ICON_SIZE = UiScale.scale(60.0f);`. Its own javadoc says the value is computed once when the class loads, using the UI scale in effect at that moment. Everything else in the constructor that depends on the scale is worked out per panel: the heading's `padBottom(UiScale.scale(10.0f))`, the icons' left and right padding, the reward row's `padTop` and the 3-unit gap beside the reward label. So one panel can mix two scales. The paddings follow the current scale and the icons follow the scale from first class load.

This matters because the scale probably changes during the game. If it never changed, a static value would cost nothing and there would be no reason for the comment to mention "at that moment". Here is an example, assuming `UiScale.scale` multiplies by a scale factor. The class loads while the factor is 1.0, so `ICON_SIZE` is 60. Later the factor becomes 1.5. A new tie panel then pads the heading by 15, pads each icon by 15 towards the middle (a 30-unit gap), and sets the fonts for the new scale. The icons stay 60 by 60. Built the same way, the new panel gives 90 by 90 icons, in step with the padding. At factor 1.0 both versions give 60, so nothing changes for players whose scale never moves.

The fix is to compute the scaled icon size when the panel is constructed, like every other scaled value in this class. I keep the unscaled 60 as a named constant so the base design size still sits at the top of the class. I store the scaled result in a final instance field, assigned right after `super(skin)`, and use that field for both icon cells. I considered calling `UiScale.scale(60.0f)` inline in each of the two `size(...)` calls. That would repeat the magic number and let the two icons drift apart if someone later edits only one of them. A single per-instance value keeps the pair identical, which the symmetric layout of the row depends on.

I also considered leaving the static field and recomputing it with a setter when the scale changes. That would need something outside this class to remember to call it. Computing per instance does not have that problem. A panel is sized once from the scale in effect when it is built.

The constant is private, so no other class can depend on `ICON_SIZE`. Renaming it to the unscaled base and adding the instance field breaks nothing outside. The constructor signature stays `TieResultPanel(BattleLayout, UiSkin)`, so the war screen and the tests that build the panel compile unchanged. They get the same labels and icons in the same order. Only the icon cell size can differ, and only when the scale has changed since the class first loaded.

The javadoc on the old field is now wrong, because it describes the load-time behaviour this change removes. I replace it with a comment that explains the base size and why the scaled value is taken per panel. The comment about the icons hugging the middle with a 20-unit scaled gap is still true, because the padding calls are untouched, so it stays.

Some edge cases are unaffected. The quest reward row sizes its icon from the label's preferred height, not from the army icon size, so it already follows the current font and needs no change. The reward condition and the stack order of background and content do not change either. The `UiSkin` and `GameApp` lookups stay where they are. The new assignment only needs `UiScale`, which the file already imports.

A test should build one panel, change the UI scale, build a second panel, and check that the army icon cells of the second panel have the size `UiScale.scale(60.0f)` gives under the new scale rather than the old one. It should also check that both icon cells in one panel have the same size. A second case should keep the scale fixed and confirm the icon cells are exactly `UiScale.scale(60.0f)`, so the common path is pinned too.

@@ -24,13 +24,19 @@
 
 public class TieResultPanel extends Table {
     /**
-     * Static, so the value is computed once when the class loads, using the UI scale in effect at
-     * that moment.
+     * Unscaled edge length of each army icon. The scaled size is worked out for every panel when it
+     * is built, so a panel created after the UI scale changes follows the new scale just like its
+     * paddings and fonts, rather than the scale in effect when this class was first loaded.
      */
-    private static final float ICON_SIZE = UiScale.scale(60.0f);
+    private static final float ICON_BASE_SIZE = 60.0f;
+
+    /** Scaled edge length of both army icons, taken from the UI scale at construction time. */
+    private final float iconSize;
 
     public TieResultPanel(BattleLayout layout, UiSkin skin) {
         super(skin);
+        // Scale here rather than in a static initializer so both icons match the current UI scale.
+        this.iconSize = UiScale.scale(ICON_BASE_SIZE);
 
         GameApp app = (GameApp) Gdx.app.getApplicationListener();
 
@@ -51,8 +57,8 @@
         rootTable.row();
         // Each icon expands to fill half of the row and hugs the middle, the left one aligned
         // right and the right one aligned left, which leaves a 20-unit scaled gap between them.
-        rootTable.add(yourImage).size(ICON_SIZE).expandX().right().padRight(UiScale.scale(10.0f));
-        rootTable.add(enemyImage).size(ICON_SIZE).expandX().left().padLeft(UiScale.scale(10.0f));
+        rootTable.add(yourImage).size(iconSize).expandX().right().padRight(UiScale.scale(10.0f));
+        rootTable.add(enemyImage).size(iconSize).expandX().left().padLeft(UiScale.scale(10.0f));
 
         // A reward of zero or less hides the row even when quests are enabled; calling intValue
         // means questReward must not be null here.
